On the landscape live-start page, the control layouts are inflated and used as they are, with no regard for a display cutout. In landscape the cutout normally sits on a short side of the screen. Where the window extends into that area, buttons near the edge can end up underneath it, hard to see or tap.

Keep the top and normal layouts clear of the cutout on whichever side it falls, including after the device is turned around. The camera preview should still fill the whole screen, and devices without a cutout should look exactly as they do today.

The landscape page is built from three layouts, and each create method does the same thing: it inflates a resource and returns the root cast to ViewGroup. Nothing in those methods looks at window insets. If the window is allowed to draw into the cutout area, the root of the normal layout starts at the physical edge of the screen and its children are placed from there. The header comment says the control and preparation modules are registered as normal modules, so this is the layer where a hidden button actually hurts.

Landscape makes this matter more than portrait. A cutout that sits at the top of a phone held upright moves to the left or right side once the phone is turned, which is the edge where a landscape layout tends to put things like a back button. getOrientation() returns 0, the platform's landscape value, so this class is the natural owner of the problem. Whether the window really extends into the cutout is decided by the activity's window settings, which I still have to check. If it does not, the platform reports no cutout to the views and my change has nothing to do.

The three layouts should not be treated alike. The bottom layout carries the preview, and a preview pulled in from the edge would show an empty strip beside the cutout, which looks worse than a camera image running behind it. So the bottom layout stays as it is, with a short comment so that nobody later wraps it for the sake of symmetry. The normal layout needs the protection. The top layout gets no modules according to the header, but whatever its resource draws sits over the same edge, so it gets the same treatment and the two layers stay aligned.

I could put fixed side margins in the landscape resources, but that would shift the controls on every device and still be a guess about the cutout's size. I could also pad each module's own view, which would spread one concern over seven classes. Padding the root of the layout is the smallest place that covers all its children at once, and a background on that root still reaches the edge because padding only moves the content.

The amount comes from the platform's DisplayCutout, through its safe insets. I add all four sides rather than only left and right. A side with no cutout reports zero, so this costs nothing. It also covers the moment when the page may still be laid out upright before the rotation takes effect, and screens whose long edges have an unsafe area of their own.

The padding has to be computed from a fixed base. Insets can be delivered many times to the same view, and adding to the current padding would make the layout creep inwards. So I read the four padding values once, right after inflation, and every delivery sets base plus inset. Take a root inflated with a left padding of 16 pixels and a cutout with a left safe inset of 80. Today the left padding stays 16, so a child aligned to the left starts at 16 and lies within the unsafe 80. With the new code it becomes 96, and a second delivery of the same insets gives 96 again, not 176.

Turning the device around is the second case to work through. With the same root and a right padding of 16, the insets now report 0 on the left and 80 on the right. The listener sets left back to 16 and right to 96, so no stale gap is left behind. When the insets carry no cutout at all, the listener restores the four inflated values, which is exactly the padding the layout has today.

Delivery needs some care too. These roots are inflated with a null parent and attached later by other code, possibly after the window has already dispatched its insets. A listener alone might then wait for the next dispatch, so I request insets whenever the layout is attached. The listener returns the insets untouched, so the other layers and anything beneath them still receive them. One consequence is that a listener replaces the view's own inset handling, so I should check that neither root resource relies on fitsSystemWindows.

DisplayCutout exists from API 28, so on older versions the helper returns the layout before touching any of these calls, and the page there behaves as it does now. The helper is private and returns the same ViewGroup it was given, so both create methods keep their signatures. ECLiveStartModuleBuilder only constructs this class with no arguments, and that keeps working unchanged.

A test should pin down the arithmetic and the split between layers. Dispatching insets with a left cutout to the normal layout should give inflated padding plus inset, repeating it should change nothing, and moving the cutout to the right should restore the left side. The top layout should react the same way, while the bottom layout's padding should stay put under the same insets. A case without a cutout should end with the inflated padding.

@@ -2,12 +2,17 @@
  * Supplies the landscape layouts and modules for the live-start page, picked by
  * ECLiveStartModuleBuilder when the landscape flag is set. Its three layouts are inflated from
  * landscape resources; seven control and preparation modules are registered as normal modules and
- * the preview as a bottom module, while the top area gets none.
+ * the preview as a bottom module, while the top area gets none. The top and normal layouts are
+ * kept clear of a display cutout; the bottom layout stays edge to edge for the preview.
  */
 package com.tencent.tencentlive.pages.livestart;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.tencent.ilive.base.bizmodule.BizModule;
 import com.tencent.ilive.base.bizmodule.BizModuleBaseAdapter;
@@ -47,11 +52,13 @@
     public ViewGroup createTopLayout() {
         // Inflated with a null parent, so the root view is not attached here and gets no layout
         // params from a parent at inflate time.
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.landscape_ecstartlive_top_layout, null);
+        return keepClearOfCutout((ViewGroup) LayoutInflater.from(context).inflate(R.layout.landscape_ecstartlive_top_layout, null));
     }
 
     @Override
     public ViewGroup createBottomLayout() {
+        // Holds the preview, which is meant to run behind a display cutout, so no padding is
+        // applied here.
         return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.landscape_ecstartlive_bottom_layout, null);
     }
 
@@ -69,7 +76,7 @@
 
     @Override
     public ViewGroup createNormalLayout() {
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tencentlive_landscape_ecstartlive_normal_layout, null);
+        return keepClearOfCutout((ViewGroup) LayoutInflater.from(context).inflate(R.layout.tencentlive_landscape_ecstartlive_normal_layout, null));
     }
 
     @Override
@@ -86,4 +93,46 @@
     public int getOrientation() {
         return 0;
     }
+
+    /**
+     * Pads the layout by the safe insets of the display cutout, in addition to the padding it was
+     * inflated with. The insets are passed on unconsumed, so other views still receive them.
+     */
+    private ViewGroup keepClearOfCutout(ViewGroup layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // DisplayCutout is only available from API 28.
+            return layout;
+        }
+        // Insets may arrive repeatedly, so always start from the inflated padding.
+        final int left = layout.getPaddingLeft();
+        final int top = layout.getPaddingTop();
+        final int right = layout.getPaddingRight();
+        final int bottom = layout.getPaddingBottom();
+        layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout == null) {
+                    v.setPadding(left, top, right, bottom);
+                } else {
+                    v.setPadding(left + cutout.getSafeInsetLeft(), top + cutout.getSafeInsetTop(),
+                            right + cutout.getSafeInsetRight(), bottom + cutout.getSafeInsetBottom());
+                }
+                return insets;
+            }
+        });
+        // The layout may be attached after the window has already dispatched its insets.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        return layout;
+    }
 }
